A cancelled receipt shows the price before a discount and the discount itself, but never the resulting amount. That holds for single items, for storno items and for the discount on the whole receipt, so anyone checking the printout has to do the arithmetic by hand. Callers should be able to ask for the resulting amount right below each decrease or increase, with storno items shown as negative. It must be opt-in: printouts from code that does not ask for it must stay exactly as they are today. Deposit settlements need no extra line.

The subtotal block is the clearest example of the gap. For a Decrease it prints a dash line, "PODSUMA:" with receipt.price, and "OBNIŻKA:" with the discount value behind a minus. For an Increase it prints the same first two blocks and then "NARZUT:". The comment on the function says receipt.price is the total before the discount, so the figure the customer would have owed does not appear in this section at all.

The item sections have the same shape. The comment on the normal item describes one name/amount line followed by a discount line if there is one, and the storno comment describes negated quantity and total followed by at most one discount line. Neither mentions a result. On a receipt with several discounted items, the reader has to do one subtraction or addition per item.

I want this to be an option and not a new default. These blocks make up a fiscal document, and several places already build this class with four arguments: view models, the repository and the receipt bean, which uses it both for a PNG file and for offline printing. Changing all of those outputs at once would be a larger decision than adding the feature. A trailing constructor parameter, showAmountAfterDiscount, with a default of false keeps every present call compiling and producing the same blocks.

A constructor parameter also fits better than an argument on the methods that return the blocks. printBitmaps is a property, so it cannot take an argument, and a separate method would leave callers with two ways to get a full printout. The wish for extra detail belongs to the whole printout, just like the config that the constructor already takes, and it then applies to the normal and the offline variant alike.

For the amount itself I compute from the two values that the discount is already expressed in: item.priceBeforeDiscount with item.discountValue, and receipt.price with the value of activeDiscount. The item also has a price property, which looks tempting. However, I would first have to check whether it also absorbs a share of the receipt-level discount, and it probably serves other purposes too. Computing from priceBeforeDiscount and discountValue guarantees that the new line agrees with the figures the reader can add up.

Take a receipt with a price of 100,00 and a Decrease of 10,00. Today the subtotal section gives a dash line, "PODSUMA:" with 100,00 and "OBNIŻKA:" with -10,00, and then it ends. With the option on, a further line "PO OBNIŻCE:" with 90,00 follows. For an Increase of 10,00 the additional line is "PO NARZUCIE:" with 110,00. With the option off, the helper returns an empty list, so the section ends where it ends today.

Now take an item whose priceBeforeDiscount is 7,00, whose discountValue is 1,00 and whose taxCode is "A". With a Decrease, the new line under a normal item reads "  Po obniżce" with 6,00A, and under a storno item it reads -6,00A. With an Increase the label becomes "  Po narzucie" and the amounts are 8,00A and -8,00A. The tax code stays attached to the item amounts, while the receipt-level line has none, which matches the "PODSUMA:" line above it.

Sign handling needs some care for storno. The storno comment says that quantity and total are negated, so the resulting amount must be negative as well, whichever way the discount goes. The exception is an item discounted down to nothing: a fixed minus would print -0,00A, which looks like a mistake. I therefore add the minus only when the item is storno and the amount is above zero. A discount larger than the price is probably ruled out where the receipt is created, so I do not build anything for it here.

The item helper handles only Decrease and Increase and returns an empty list for every other type. A deposit is the type that needs a deliberate decision. It settles an advance payment and does not change the price, so a line saying "after the discount" would describe it wrongly. None also lands in that branch, so an item without a discount never gets a line that merely repeats its own total.

At receipt level, activeDiscount is nullable, and the existing code reaches its value with safe calls, falling back to an empty string for "NARZUT:". For the new line I prefer to add nothing when there is no value, because a label with an empty right column would suggest that a result is missing. In practice the branch is chosen from the type of that same discount, so the value is probably always present there.

I split the work into two small helpers. addAmountAfterDiscount owns the option check and the look of the line, Normal size and typeface 0, so all three sections behave the same way. addItemAmountAfterDiscount owns the arithmetic and the sign for items, so that the normal and the storno layouts cannot drift apart. Both return lists that join the list of their own item or subtotal. Offline printing probably decides per item and per subtotal what to leave out, and in that case the new line is kept or dropped together with its discount. The comments on the three sections need to mention the optional line, since they describe exactly what each one prints.

A test should first pin that the four-argument constructor gives the same blocks for a receipt with discounts on items and on the total. With the option on, it should check Decrease and Increase for a normal item, a storno item and the whole receipt, including label, amount, sign and position directly after the discount line. Further cases should cover a fully discounted storno item printing 0,00 without a minus, and a deposit and an undiscounted item gaining nothing. One offline case with an already printed item would confirm that its resulting amount is not printed on its own.

@@ -44,7 +44,10 @@
     private val app: POSFiscalApp,
     private val subject: Subject,
     private val receipt: CanceledReceipt,
-    private val fiscalConfig: FiscalConfig
+    private val fiscalConfig: FiscalConfig,
+    // Adds a line with the resulting amount below each Decrease or Increase discount. Off by
+    // default, so callers that do not ask for it get no extra lines.
+    private val showAmountAfterDiscount: Boolean = false
 ) {
 
     /**
@@ -100,8 +103,42 @@
     private fun addSign() = PrintingBitmap.PrintingSignContainer(receipt.sign)
 
     /**
+     * Line with the amount left after a discount, in body text style. Returns an empty list when
+     * showAmountAfterDiscount is off.
+     */
+    private fun addAmountAfterDiscount(label: String, amount: String): List<PrintingBitmap> {
+        if (!showAmountAfterDiscount) return emptyList()
+        val multiLineParams = PrintingMultiLineParams(
+            leftString = label,
+            rightString = amount,
+            fontSize = FontSize.Normal,
+            typeface = 0,
+            alignment = Layout.Alignment.ALIGN_NORMAL
+        )
+        return listOf(PrintingBitmap.PrintingMultiLineTextData(multiLineParams))
+    }
+
+    /**
+     * Works out the item amount from the price before the discount and the discount value, so it
+     * always agrees with the lines above it. Only Decrease and Increase give a line; a deposit
+     * settles an advance payment and does not change the price.
+     */
+    private fun addItemAmountAfterDiscount(item: CanceledReceiptItem, storno: Boolean): List<PrintingBitmap> {
+        val amount = when (item.discountType) {
+            DiscountType.Decrease -> item.priceBeforeDiscount - item.discountValue
+            DiscountType.Increase -> item.priceBeforeDiscount + item.discountValue
+            else -> return emptyList()
+        }
+        val label = if (item.discountType == DiscountType.Decrease) "  Po obniżce" else "  Po narzucie"
+        // A fully discounted storno item prints "0,00", not "-0,00"
+        val sign = if (storno && amount > 0) "-" else ""
+        return addAmountAfterDiscount(label, sign + amount.toPriceFormat() + item.taxCode)
+    }
+
+    /**
      * Renders a storno item as a centred marker line, then the item line with negated quantity and
-     * total, then at most one discount line.
+     * total, then at most one discount line, followed by the negated amount after the discount
+     * when showAmountAfterDiscount is on.
      */
     private fun addStornoItem(item: CanceledReceiptItem): List<PrintingBitmap> {
         val printingBitmaps = mutableListOf<PrintingBitmap>()
@@ -134,12 +171,14 @@
             }
             else -> {}
         }
+        printingBitmaps.addAll(addItemAmountAfterDiscount(item, storno = true))
         return printingBitmaps
     }
 
     /**
      * Normal item: one name/amount line, then the discount line if there is one; None and any
-     * other discount type add nothing.
+     * other discount type add nothing. The amount after a Decrease or Increase comes last when
+     * showAmountAfterDiscount is on.
      */
     private fun addItem(item: CanceledReceiptItem): List<PrintingBitmap> {
         val printingBitmaps = mutableListOf<PrintingBitmap>()
@@ -167,6 +206,7 @@
             }
             else -> {}
         }
+        printingBitmaps.addAll(addItemAmountAfterDiscount(item, storno = false))
         return printingBitmaps
     }
 
@@ -197,6 +237,8 @@
     /**
      * Prints a dash line, the pre-discount receipt total and the discount amount, but only for
      * Decrease or Increase. Otherwise it returns an empty list, so no dash line is added either.
+     * With showAmountAfterDiscount on, the receipt total after the discount follows the discount
+     * amount.
      */
     private fun addSubTotal(): List<PrintingBitmap> {
         val printingBitmaps = mutableListOf<PrintingBitmap>()
@@ -209,11 +251,17 @@
                 printingBitmaps.add(PrintingBitmap.PrintingDashContainer)
                 printingBitmaps.add(PrintingBitmap.PrintingMultiLineTextData(PrintingMultiLineParams("PODSUMA:", receipt.price.toPriceFormat(), fontSize, 0, Layout.Alignment.ALIGN_NORMAL)))
                 printingBitmaps.add(PrintingBitmap.PrintingMultiLineTextData(PrintingMultiLineParams("OBNIŻKA:", "-" + activeDiscount?.value?.toPriceFormat(), fontSize, 0, Layout.Alignment.ALIGN_NORMAL)))
+                activeDiscount?.value?.let {
+                    printingBitmaps.addAll(addAmountAfterDiscount("PO OBNIŻCE:", (receipt.price - it).toPriceFormat()))
+                }
             }
             DiscountType.Increase -> {
                 printingBitmaps.add(PrintingBitmap.PrintingDashContainer)
                 printingBitmaps.add(PrintingBitmap.PrintingMultiLineTextData(PrintingMultiLineParams("PODSUMA:", receipt.price.toPriceFormat(), fontSize, 0, Layout.Alignment.ALIGN_NORMAL)))
                 printingBitmaps.add(PrintingBitmap.PrintingMultiLineTextData(PrintingMultiLineParams("NARZUT:", activeDiscount?.value?.toPriceFormat() ?: "", fontSize, 0, Layout.Alignment.ALIGN_NORMAL)))
+                activeDiscount?.value?.let {
+                    printingBitmaps.addAll(addAmountAfterDiscount("PO NARZUCIE:", (receipt.price + it).toPriceFormat()))
+                }
             }
             else -> {}
         }
